When the server's daily streak visibility reaches the settings switch, the preference is written every time, even if the stored value is already the same. In the ordinary case nothing has changed, yet the main thread still builds an editor and queues background work on each answer. An answer that matches what is stored should leave the preference store unwritten. A missing or different value must still be saved exactly as today, including an explicit false on first use. The switch itself, the online status mode and the handling of null input must behave as they do now.

In any mode other than 0, a non-null value is posted to the switch's message queue. The posted code first returns if the fragment is no longer added or if toggle.value is set. After that it calls edit(), putBoolean and apply() on the preferences with the incoming value, without looking at what is stored. Just below, the switch gets the more careful treatment: setChecked runs only when isChecked() differs from the value. The preference deserves the same courtesy, and its absence is the weakness here.

The settings fragment creates this listener with mode 1 for the streak toggle, and the response handlers invoke it with the value they received. So this probably runs once per answer whenever the settings screen loads, and most answers probably repeat what the last one said. The platform is clever enough to avoid rewriting the file when an apply() changes nothing, so I should not claim a saved disk write for every call. What is wasted is the editor with its map, the comparison under the store's lock, the task handed to the background writer, and the pending-work entry that a pausing activity may have to wait for. All of that starts on the main thread, in the middle of filling a screen.

The remedy is to read before writing. The one subtle point is an absent key. If I read with a fixed default of false, a first answer of false would look already stored, and the key would never be created, whereas today it is. Other readers of that key may use a different default, so I want to keep the explicit entry. Reading with the opposite of the incoming value as the default solves this in a single lookup: an absent key always compares as different and is written. A contains() check followed by getBoolean would do the same with two lookups and gain nothing.

Some concrete values. With true stored and true arriving, the present code builds an editor, puts true and applies it; the new code reads true with a default of false, finds it equal to the incoming value and creates no editor. With no entry and false arriving, the present code stores false; the new code reads the default, true, sees that it differs from false and stores false as well. With true stored and false arriving, both versions write false. In each case the store ends up with the same content as before.

Reading adds no new wait. On first use the preferences may still be loading, but edit() already blocks until that load finishes, so getBoolean merely takes its place in that wait. A value applied a moment earlier but not yet on disk is also seen, because reads come from memory. One difference remains in theory: getBoolean throws if the key holds something other than a boolean, where putBoolean would overwrite it. This code only ever stores a boolean there, but it is worth checking that no other writer uses another type.

I considered skipping the post altogether when store and switch already agree. I decide against it, because the fragment state, toggle.value and the switch can all change before the queue runs, and judging them early could give a different outcome. The deferral stays, and so does the order of the guards. Since the posted body gains another condition inside an already deeply nested lambda, I give it a private method of its own and name the key once, as it is now both read and written. Mode 0 only hands its work to UiTask2, so I leave it alone.

Tests should pin down four cases for the streak mode: an equal stored value causes no call to edit(), a different one is written, an absent key is written for both true and false, and the switch is still corrected when the store already matches but isChecked() does not. That last case matters most, since an early return after the store comparison would silently break it. A further check that nothing is read or written when toggle.value is set would guard the order of the conditions.

@@ -1,14 +1,18 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * Mode 0 posts UiTask2 with the value inverted. Any other mode (the daily streak) applies the value
- * as given. Null input does nothing.
+ * as given and writes the preference only when the stored value is missing or different. Null input
+ * does nothing.
  */
 public final class SwitchCheckedListener implements ValueTransform {
+    private static final String HIDE_STREAK_KEY = "hide_daily_streak";
+
     public final int mode;
     public final SwitchCompat switchView;
     public final SettingsFragment settings;
@@ -34,17 +38,7 @@
                     // The streak visibility as the server holds it: stored as hide_daily_streak and
                     // brought to the switch, as UiTask2 kind 9 does for the online status.
                     final boolean hide = bool;
-                    this.switchView.post(() -> {
-                        if (!this.settings.isAdded() || this.toggle.value) {
-                            return;
-                        }
-                        this.context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit().putBoolean("hide_daily_streak", hide).apply();
-                        if (this.switchView.isChecked() != hide) {
-                            this.onChanged.value = true;
-                            this.switchView.setChecked(hide);
-                            this.onChanged.value = false;
-                        }
-                    });
+                    this.switchView.post(() -> this.applyHideStreak(hide));
                 }
                 yield UnitValue.INSTANCE;
             }
@@ -60,4 +54,22 @@
         this.context = context;
         this.onChanged = booleanHolder2;
     }
+
+    private void applyHideStreak(boolean hide) {
+        if (!this.settings.isAdded() || this.toggle.value) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0);
+        // The server mostly repeats what is stored, so no editor is opened for an equal value. The
+        // inverted default makes a missing key count as different, so it is still written.
+        if (prefs.getBoolean(HIDE_STREAK_KEY, !hide) != hide) {
+            prefs.edit().putBoolean(HIDE_STREAK_KEY, hide).apply();
+        }
+        // The switch can be out of step even when the store is not.
+        if (this.switchView.isChecked() != hide) {
+            this.onChanged.value = true;
+            this.switchView.setChecked(hide);
+            this.onChanged.value = false;
+        }
+    }
 }
